When one segment's seat map cannot be fetched, the delivered list holds an entry without a response and the reason is lost. A caller can only load the whole itinerary again, which repeats fetches that succeeded and replaces entries that may already be loaded. Callers should be able to ask whether a delivered list has failed segments, read the reported error, and fetch only those segments again. The full list should then arrive in its earlier order, with answered entries untouched. If nothing failed, it should arrive at once. Existing loading must behave as before.

The starting point is what happens to a failure today. In requestSeatMaps each fetch gets a ResponseCallback whose onFailure receives a RequestError and then calls onSeatMapReceived with the segment request and null. The error stops there. The entry built from that call has a null response, so a caller can see through hasResponse() that something is missing, but not what went wrong, and nothing offers to fill the gap.

The gap matters because the batch is all or nothing from the outside. The failed answer still counts toward completion, which is right: one bad segment must not hold back the others. But once the list is out, the only way to a complete one is a new load from the flight packages. That sends every fetch again and builds every entry again, including those that were fine.

The rebuilt entries are the more awkward part. A SeatMapEntry is not just a response holder, because it also carries a derived state and a validation log that are null until load succeeds. Throwing away an answered entry throws that work away too. I also know that the itinerary model keeps a selected SeatMapEntry next to its result, so fresh objects for unchanged segments would leave that selection pointing at an entry that is no longer in the list.

Everything a retry needs is already in the delivered list. Each entry keeps its segmentRequest, and that request holds the flightId used for the fetch. So I can take the list itself as the input, instead of asking for the packages and bundle once more and rebuilding the requests. The caller hands back what it received, and the order of that list is the order of the next one.

The completion logic fits this well. onSeatMapReceived puts an entry under its flightId, and completion is detected by count against the segments list. If I put the answered entries into the responses map before sending anything, and set segments to all the requests, the existing check fires exactly when the last missing answer arrives. I do not need a second counter or a separate merge step.

Take a list with ids A, B and C where B failed. Under the present lines the caller gets entries for A, B and C, with B's response null and its error gone, and a reload means three fetches. With the new lines getError() on B gives the RequestError, and retryFailedSeatMaps puts A and C into the map, so it holds two entries against three segments. It sends one fetch, for B. When B answers, the map reaches three and the list is reported as A, B, C, where A and C are the same objects as before.

The seeding has to finish before the first fetch goes out. The stubbed executor probably answers before the fetch call returns, and a fetch started in the middle of the walk could then complete against half-filled fields. That is why resumeSeatMaps collects the failed requests into their own list, stores segments and callback, and only then starts fetching. It is the same precaution requestSeatMaps takes by storing its two fields first.

A list without failures needs its own branch. With all entries seeded and nothing to send, no answer would ever arrive and the callback would stay silent. So retryFailedSeatMaps first asks hasFailedSeatMaps, and if there is nothing to fetch it reports a copy of the list straight away, without creating a loader. An empty list goes the same way and comes back empty. The copy keeps the caller's list and the reported one independent, as they are when a fetch does happen.

What counts as failed deserves care. I use hasResponse() and not the presence of an error, because onSuccess could hand over a null response, and that entry is just as empty although its error is null. In the other direction, entries built from seat maps that were loaded as one object always carry a SeatMapResponse, even when the seat map inside is null. Those are not failures of a fetch, and their ids are segment ids and not seat-map ids, so sending them to the repository would be wrong. The response test leaves them alone.

I considered retrying automatically inside onFailure, for example once per segment. That would delay every list with a persistent failure and change what present callers get without their asking. It would also hide the choice from the screen, which is the place that knows whether the user still wants the seat map. An explicit call keeps today's timing and leaves the decision there.

I also considered making requestSeatMaps reusable on the same loader. The responses map is never cleared, and the static entry points do not hand their loader out, so a caller has no instance to call again. A fresh loader per retry keeps the one-batch rule intact, and I only have to widen the comment on the map so that it names the second kind of batch. Late answers from an older loader cannot mix with the new one either, since each has its own map.

To avoid two copies of the anonymous ResponseCallback I move it into fetchSegment, which both requestSeatMaps and resumeSeatMaps use. onSeatMapReceived gains an error parameter, null on success. The two-argument SeatMapEntry constructor is public, so it stays and passes a null error on to the new three-argument one. The entries from the already-loaded path keep using it. First-time loading sends the same fetches in the same order as before.

Some limits remain. Distinct flightIds are still required, as the comment on completion says, though a list delivered by the fetching path must already have met that. If a segment fails a second time, its new entry carries the new error and still counts, so the list is reported again and can be retried again. Two retries started from the same list at once would each report, so a screen should probably disable its retry control while one is running.

A test should pin down the id set that is fetched: for A, B, C with B failed, only B. It should check that the reported order is unchanged, that A and C are the same instances with their loaded state, and that B's entry is new. Further cases are a repeated failure that exposes the latest error, a list with no failures that reports at once, an empty list, and an entry with a response but a null seat map that is not fetched. The cases without a fetch need no executor at all, so they are the easiest to start with.

@@ -6,6 +6,8 @@
  * takes seat maps already loaded as one object, parses them into a map by segment id and reports
  * outbound then inbound entries at once. Each SeatMapEntry pairs a request with its response and,
  * after load(Context), serves details from the derived state instead of the raw seat map.
+ * retryFailedSeatMaps takes a delivered list back, fetches only the segments left without a
+ * response and reports the whole list again.
  */
 package flight.dorrovik.seatmap.viewmodel;
 
@@ -48,8 +50,8 @@
     private SeatMapsCallback callback;
     /**
      * Answers keyed by SegmentRequest.flightId for the current batch. It is never cleared, so a
-     * loader serves one requestSeatMaps call, and loadSeatMapsForPackage creates a fresh loader
-     * each time.
+     * loader serves one requestSeatMaps or resumeSeatMaps call, and loadSeatMapsForPackage and
+     * retryFailedSeatMaps create a fresh loader each time.
      */
     private final HashMap responses;
 
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Tells whether a delivered list has an entry without a response, which is what
+     * retryFailedSeatMaps would fetch again. An entry whose response exists but whose seatMap is
+     * null does not count, since no fetch failed for it.
+     */
+    public static boolean hasFailedSeatMaps(ArrayList entries) {
+        for (SeatMapEntry entry : (Iterable<SeatMapEntry>) entries) {
+            if (!entry.hasResponse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a list delivered to a SeatMapsCallback and fetches only its failed segments again. The
+     * callback gets a new list in the same order, in which entries that had a response are the
+     * same objects, so their loaded state is kept. The list passed in is not modified.
+     */
+    public static void retryFailedSeatMaps(ArrayList entries, SeatMapsCallback callback) {
+        // Without a fetch no answer would ever trigger the callback, so report synchronously.
+        if (!hasFailedSeatMaps(entries)) {
+            callback.onSeatMapsReady(new ArrayList(entries));
+            return;
+        }
+        SeatMapLoader loader = new SeatMapLoader();
+        loader.resumeSeatMaps(entries, callback);
+    }
+
+    /**
      * Round-trips the object through Gson into a JSONObject so its keys can be walked; each
      * remaining key is treated as a segment id and its value is parsed into a SeatMap. A null
      * object serializes to "null", which JSONObject rejects, so the result is then an empty map.
@@ -213,10 +244,11 @@
 
     /**
      * Synchronized so concurrent callbacks cannot interleave the put and the completeness check.
-     * Failed requests arrive here with a null response and still count toward completion.
-     */
-    private synchronized void onSeatMapReceived(SegmentRequest segmentRequest, SeatMapResponse seatMapResponse) {
-        SeatMapEntry entry = new SeatMapEntry(segmentRequest, seatMapResponse);
+     * Failed requests arrive here with a null response and their error, and still count toward
+     * completion. In a resumed batch the entries kept from the earlier delivery count as well.
+     */
+    private synchronized void onSeatMapReceived(SegmentRequest segmentRequest, SeatMapResponse seatMapResponse, RequestError error) {
+        SeatMapEntry entry = new SeatMapEntry(segmentRequest, seatMapResponse, error);
         responses.put(segmentRequest.flightId, entry);
         // Completion is detected by count, so flightIds must be distinct: with two requests
         // sharing an id the map holds one entry and the count never reaches segments.size().
@@ -249,19 +281,47 @@
         Iterator segmentsIterator = segments.iterator();
 
         while(segmentsIterator.hasNext()) {
-            final SegmentRequest segmentRequest = (SegmentRequest)segmentsIterator.next();
-            seatMapRequester.fetchSeatMap(segmentRequest.flightId, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    onSeatMapReceived(segmentRequest, (SeatMapResponse) response);
-                }
-
-                @Override
-                public void onFailure(RequestError error) {
-                    onSeatMapReceived(segmentRequest, null);
-                }
-            });
-        }
+            fetchSegment((SegmentRequest)segmentsIterator.next());
+        }
+    }
+
+    /**
+     * Continues an earlier batch: entries with a response go straight into responses, and only the
+     * others are fetched. At least one entry must lack a response, or the callback is never
+     * called.
+     */
+    private void resumeSeatMaps(ArrayList entries, SeatMapsCallback callback) {
+        ArrayList allRequests = new ArrayList();
+        ArrayList failedRequests = new ArrayList();
+        for (SeatMapEntry entry : (Iterable<SeatMapEntry>) entries) {
+            allRequests.add(entry.segmentRequest);
+            if (entry.hasResponse()) {
+                responses.put(entry.segmentRequest.flightId, entry);
+            } else {
+                failedRequests.add(entry.segmentRequest);
+            }
+        }
+        // Fetching starts only after responses, segments and callback are complete, since an
+        // answer may come back before the next fetch is sent.
+        this.segments = allRequests;
+        this.callback = callback;
+        for (SegmentRequest segmentRequest : (Iterable<SegmentRequest>) failedRequests) {
+            fetchSegment(segmentRequest);
+        }
+    }
+
+    private void fetchSegment(final SegmentRequest segmentRequest) {
+        seatMapRequester.fetchSeatMap(segmentRequest.flightId, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                onSeatMapReceived(segmentRequest, (SeatMapResponse) response, null);
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                onSeatMapReceived(segmentRequest, null, error);
+            }
+        });
     }
 
     /**
@@ -279,18 +339,24 @@
     }
 
     /**
-     * Pairs one segment request with its result; response is null when the fetch failed. state and
-     * validation stay null until load succeeds.
+     * Pairs one segment request with its result; response is null when the fetch failed, and error
+     * then holds the reported reason. state and validation stay null until load succeeds.
      */
     public static class SeatMapEntry {
         final SegmentRequest segmentRequest;
         private final SeatMapResponse response;
+        private final RequestError error;
         private SeatMapResponseState state;
         private ArgumentChecker validation;
 
         public SeatMapEntry(SegmentRequest segmentRequest, SeatMapResponse response) {
+            this(segmentRequest, response, null);
+        }
+
+        public SeatMapEntry(SegmentRequest segmentRequest, SeatMapResponse response, RequestError error) {
             this.segmentRequest = segmentRequest;
             this.response = response;
+            this.error = error;
         }
 
         private SeatMap getSeatMap() {
@@ -379,6 +445,14 @@
             return state;
         }
 
+        /**
+         * The error reported by the failed fetch, or null. Use hasResponse() to detect a failure,
+         * since a fetch can also succeed with a null response and then has no error.
+         */
+        public RequestError getError() {
+            return error;
+        }
+
         public boolean hasResponse() {
             return response != null;
         }
